When this screen is opened with a fraction size, for example from a kit's details, the filter panel is hidden. The user then gets every prey whose recommended range contains the size, in plain collection order. There is no way to narrow that list by prey type or by name, and nothing shows which entries suit the size best.

The size-matched screen should keep the type and title filters working together with the size check. It should also list the matching prey with the closest fits first. Launching the screen without a size should behave exactly as it does now.

The activity runs in one of two modes, and onCreate picks the mode from fractionSize. If the launching intent carries a positive FRACTION_SIZE, the block hides llAllFilter and calls fillPreysForFractionSize. Otherwise it fills the spinner through fillTypePrey, attaches the item-selected listener and the text watcher, and both of those end in fillPreys. So the two fill methods are really two copies of the same job. Each clears and refills preysAll, clears and refills preysFined, notifies the adapter and toggles tvNothing. The only difference is which predicate decides membership.

That split is why size mode is so limited. The panel is hidden, the listener and watcher are never attached, and filter_title stays empty. fillPreysForFractionSize also ignores the spinner completely and always starts from PreyCollection.List. One caller is KitViewActivity, which passes kit.getSize() as FRACTION_SIZE. From there a user lands on a flat list with no way to say "only this type" or to search for a name. The list keeps the order PreyCollection returns, so a prey whose range only just touches the size ranks the same as one whose range is centred on it.

Two shapes come to mind. One is to add the missing filters to fillPreysForFractionSize as a third copy of the title logic. The other is to fold everything into fillPreys and treat the size as one more predicate that is simply always true when fractionSize is not positive. The second is clearly better. It removes the duplicated clear, refill, notify and label code. It also means the spinner and text watcher need no special wiring: the same listeners drive both modes. Keeping two methods would leave two places to keep in sync every time a new filter is added.

I will therefore write fillPreys as a single loop over preysAll. It keeps a prey when matchesTitle and matchesFractionSize both accept it. matchesTitle carries the existing case-insensitive rule unchanged: an empty filter_title passes everything, otherwise the upper-cased title must contain the upper-cased filter text. matchesFractionSize returns true when fractionSize is not above zero. Otherwise it applies exactly the old check. That check skips prey with a null getRecommended() and requires getValueMin() <= fractionSize and getValueMax() >= fractionSize, so both bounds stay inclusive. The tvNothing toggle moves into a small updateNothingLabel helper, since fillPreys is now its only caller.

The spinner handling stays as it is. Position 0 adds the whole PreyCollection.List. Any other position indexes TypePrey.values() and adds that type's getPreys(). I keep the comparison as == 0 rather than loosening it, so the behaviour for unusual positions does not change. I only read the position into a local once instead of reaching through the binding twice.

For the ordering, matching prey should come first when the size sits near the middle of their recommended range. The measure is the absolute distance between fractionSize and the midpoint of min and max. It is cheap, needs no extra data, and is well defined even when min equals max. A normalised measure that divides by the range width would break for that degenerate case. I sort with Collections.sort and an anonymous Comparator, matching the anonymous-class style used throughout the file. Collections.sort is stable, so prey at equal distance keep their collection order. The sort runs only when fractionSize is above zero, so the browse mode order does not change at all.

fitDistance dereferences getRecommended() without a null check. That is safe only because the sort is applied to preysFined after filtering, and matchesFractionSize has already rejected every prey with a null range. I will state that in the helper's comment so nobody reuses it on preysAll.

Here is a worked example with a fraction size of 3.5 in the default unit. Take three prey in collection order. C has a range of 3.5 to 6.0, B has 2.0 to 3.5, and A has 3.0 to 4.0, and all three contain 3.5 because the bounds are inclusive. Today the grid shows C, B, A in collection order. With the new code the distances to the midpoints are 1.25 for C (midpoint 4.75), 0.75 for B (midpoint 2.75) and 0 for A (midpoint 3.5). The grid therefore shows A, B, C.

A second example uses the same size with the text "ox" typed into the filter field. Today that is impossible in size mode, because the field is hidden. Afterwards, filter_title becomes "OX". Only matched prey whose upper-cased title contains "OX" remain, and they are still ordered by distance.

In onCreate the if/else on fractionSize disappears. llAllFilter is always made visible, fillTypePrey always runs, and the listener and watcher are always attached. The listener bodies move one indentation level out but are otherwise unchanged. In size mode the first population now arrives through onItemSelected instead of a direct call. That is the same path browse mode already relies on for its initial fill. The spinner starts at position 0, the "all" entry for TypePrey.NULL, so the first list in size mode draws on the same full collection as before, just sorted.

fillPreysForFractionSize becomes redundant and goes away. Its only caller in this class is the onCreate branch being replaced. It is package-private, and as far as I can tell nothing outside the class calls it; the existing test only reads the FRACTION_SIZE extra. That still has to be confirmed by a quick search before merging. FRACTION_SIZE itself, its millimetre-to-default conversion and the extras handling stay exactly as they are. So KitViewActivity and the main menu entry launch the screen the same way.

Several comments have to follow the code. The header comment describes two separate modes with a hidden panel, and the fractionSize field comment says a positive value "switches the screen". The onCreate remark says the listeners are never attached in size mode. All of these become false and need rewriting. The comment on the click listener stays accurate: it maps the adapter position to preysFined. The sort reorders preysFined in place before notifyDataSetChanged, so adapter positions and list indices still line up.

There are a few edge cases. An empty filter combined with no size gives the old browse list exactly. A size with no matching prey shows tvNothing just as before. A type selection that contains no prey in range also shows tvNothing, which is the right feedback. A negative or zero size, including a missing extra, takes the browse path because both matchesFractionSize and the sort are gated on fractionSize > 0.

A test should cover several cases. With a positive size and spinner position 0, preysFined must hold exactly the prey whose inclusive ranges contain the size. The list must be ordered by ascending distance to the range midpoint, with ties in collection order. Typing a title in size mode must narrow that list further. Without a size, the list and its order must be identical to what the title and type filters produced before.

@@ -1,11 +1,11 @@
 /*
- * Shows a grid of prey entries and opens the tapped one in PreyViewScrollingActivity. It runs in
- * one of two modes chosen in onCreate. When a positive fraction size arrives in the launching
- * intent, the filter panel is hidden and fillPreysForFractionSize keeps only prey whose
- * recommended range contains that size. Otherwise fillTypePrey fills the type spinner, and the
- * spinner listener and text watcher call fillPreys, which narrows the list by type and by title.
- * Both fill methods rebuild preysAll and preysFined in place, and preysFined is the very list the
- * adapter displays, so notifyDataSetChanged is enough to refresh the grid.
+ * Shows a grid of prey entries and opens the tapped one in PreyViewScrollingActivity. The filter
+ * panel is always shown: fillTypePrey fills the type spinner, and the spinner listener and text
+ * watcher call fillPreys, which narrows the list by type and by title. When a positive fraction
+ * size arrives in the launching intent, fillPreys additionally keeps only prey whose recommended
+ * range contains that size and orders them so the closest fits come first. fillPreys rebuilds
+ * preysAll and preysFined in place, and preysFined is the very list the adapter displays, so
+ * notifyDataSetChanged is enough to refresh the grid.
  */
 package ru.quavera.bandolier.prey;
 
@@ -27,6 +27,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ru.quavera.bandolier.DialogActivity;
 import ru.quavera.bandolier.DialogList;
@@ -63,8 +65,8 @@
      */
     private String filter_title = "";
     /**
-     * Fraction size in the default unit; a value above zero switches the screen to the
-     * size-matching mode.
+     * Fraction size in the default unit; a value above zero adds the recommended-range check to
+     * the filters and orders the result by how close the size lies to the middle of each range.
      */
     private double fractionSize = 0.0;
 
@@ -76,65 +78,89 @@
     private final ArrayList<Prey> preysFined = new ArrayList<>();   //Найденые по условиям типы добычи
 
     /**
-     * Rebuilds the shown list from the spinner and the title filter. Position 0 is treated as all
-     * prey; any other position indexes TypePrey.values() directly, which lines up because
-     * fillTypePrey adds one spinner entry per enum value in the same order.
+     * Rebuilds the shown list from the spinner, the title filter and, when a fraction size was
+     * passed, the recommended-range check. Position 0 is treated as all prey; any other position
+     * indexes TypePrey.values() directly, which lines up because fillTypePrey adds one spinner
+     * entry per enum value in the same order.
      */
     void fillPreys() {
         preysAll.clear();
 
-        if (binding.idContentPrey.idContentPreyFilter.spTypePr.spinner.getSelectedItemPosition() == 0) {
+        int typePosition = binding.idContentPrey.idContentPreyFilter.spTypePr.spinner.getSelectedItemPosition();
+        if (typePosition == 0) {
             preysAll.addAll(PreyCollection.List(this));
         } else {
-            preysAll.addAll(TypePrey.values()[binding.idContentPrey.idContentPreyFilter.spTypePr.spinner.getSelectedItemPosition()].getPreys());
+            preysAll.addAll(TypePrey.values()[typePosition].getPreys());
         }
 
         preysFined.clear();
-        if (filter_title.length() == 0) {
-            preysFined.addAll(preysAll);
-        } else {
-            // Case-insensitive substring match: both sides are upper-cased, so typing "ox" becomes
-            // "OX" and matches a title such as "Fox".
-            for (int i = 0; i < preysAll.size(); i++) {
-                if (preysAll.get(i).title(this).toUpperCase().contains(filter_title)) {
-                    preysFined.add(preysAll.get(i));
-                }
-            }
+        for (int i = 0; i < preysAll.size(); i++) {
+            Prey prey = preysAll.get(i);
+            if (matchesTitle(prey) && matchesFractionSize(prey)) {
+                preysFined.add(prey);
+            }
+        }
+
+        // In fraction-size mode the best fits come first; the plain browse order is left alone.
+        if (fractionSize > 0) {
+            sortByFractionFit(preysFined);
         }
 
         // Notify only after both lists are rebuilt, so the adapter reads the final preysFined.
         adapter.notifyDataSetChanged();
 
-        // The empty-result label is shown only when no prey survived the filters.
-        if (adapter.getItemCount() == 0) {
-            tvNothing.setVisibility(View.VISIBLE);
-        } else {
-            tvNothing.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Used instead of fillPreys when a fraction size was passed; it ignores the spinner and the
-     * title filter and always starts from the full collection.
-     */
-    void fillPreysForFractionSize() {
-        preysAll.clear();
-        preysAll.addAll(PreyCollection.List(this));
-
-        preysFined.clear();
-        for (int i = 0; i < preysAll.size(); i++) {
-
-            DupleValue dupleValue = preysAll.get(i).getRecommended();
-            // Prey without a recommended range are skipped; the bounds are inclusive and in the
-            // default unit, so a size of 3.5 passes a range of 3.5 to 4.0 as well as one of 3.0 to
-            // 4.0.
-            if (dupleValue != null && dupleValue.getValueMin() <= fractionSize && dupleValue.getValueMax() >= fractionSize) {
-                preysFined.add(preysAll.get(i));
-            }
-        }
-
-        adapter.notifyDataSetChanged();
-
+        updateNothingLabel();
+    }
+
+    /**
+     * Case-insensitive substring match: both sides are upper-cased, so typing "ox" becomes "OX"
+     * and matches a title such as "Fox". An empty filter lets every prey through.
+     */
+    private boolean matchesTitle(Prey prey) {
+        if (filter_title.length() == 0) {
+            return true;
+        }
+        return prey.title(this).toUpperCase().contains(filter_title);
+    }
+
+    /**
+     * Without a fraction size every prey passes. Otherwise prey without a recommended range are
+     * skipped; the bounds are inclusive and in the default unit, so a size of 3.5 passes a range
+     * of 3.5 to 4.0 as well as one of 3.0 to 4.0.
+     */
+    private boolean matchesFractionSize(Prey prey) {
+        if (fractionSize <= 0) {
+            return true;
+        }
+        DupleValue dupleValue = prey.getRecommended();
+        return dupleValue != null && dupleValue.getValueMin() <= fractionSize && dupleValue.getValueMax() >= fractionSize;
+    }
+
+    /**
+     * Orders prey by how far the fraction size lies from the middle of their recommended range,
+     * closest first. The sort is stable, so equal distances keep the collection order.
+     */
+    private void sortByFractionFit(ArrayList<Prey> preys) {
+        Collections.sort(preys, new Comparator<Prey>() {
+            @Override
+            public int compare(Prey first, Prey second) {
+                return Double.compare(fitDistance(first), fitDistance(second));
+            }
+        });
+    }
+
+    /**
+     * Distance from the fraction size to the middle of the recommended range. Only called on
+     * prey that already passed matchesFractionSize, so the range is never null here.
+     */
+    private double fitDistance(Prey prey) {
+        DupleValue dupleValue = prey.getRecommended();
+        double middle = (dupleValue.getValueMin() + dupleValue.getValueMax()) / 2.0;
+        return Math.abs(fractionSize - middle);
+    }
+
+    // The empty-result label is shown only when no prey survived the filters.
+    private void updateNothingLabel() {
         if (adapter.getItemCount() == 0) {
             tvNothing.setVisibility(View.VISIBLE);
         } else {
@@ -211,48 +237,43 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // In fraction-size mode the spinner listener and text watcher are never attached, so
-        // fillPreys is not reached and the title filter stays empty.
-        if (fractionSize > 0) {
-            llAllFilter.setVisibility(View.GONE);
-            fillPreysForFractionSize();
-        } else {
-            llAllFilter.setVisibility(View.VISIBLE);
-            // The spinner gets its entries before the listener is attached; in this mode fillPreys
-            // is reached only through onItemSelected and afterTextChanged.
-            fillTypePrey();
-            binding.idContentPrey.idContentPreyFilter.spTypePr.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    fillPreys();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-
-            editFilterPrey.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The text is upper-cased once here so fillPreys can compare it against
-                    // upper-cased titles.
-                    filter_title = editFilterPrey.getText().toString().toUpperCase();
-                    fillPreys();
-                }
-            });
-        }
+        // The filter panel is shown in both modes; with a fraction size fillPreys also applies the
+        // recommended-range check, so type and title narrow the size-matched list further.
+        llAllFilter.setVisibility(View.VISIBLE);
+        // The spinner gets its entries before the listener is attached; fillPreys is reached only
+        // through onItemSelected and afterTextChanged.
+        fillTypePrey();
+        binding.idContentPrey.idContentPreyFilter.spTypePr.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                fillPreys();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        editFilterPrey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The text is upper-cased once here so fillPreys can compare it against
+                // upper-cased titles.
+                filter_title = editFilterPrey.getText().toString().toUpperCase();
+                fillPreys();
+            }
+        });
 
         // Opens the Prey hint dialog over this screen when IsShowDialog says it should be shown,
         // passing that dialog type's index.
